The transformer pane tests share the panes held by the KaptureatorDiDates singleton, but nothing ever empties them between cases. Each case adds files, rules and chains and then asserts an exact result: null from verifizierKondiziones, or an exact key set of rules. So whether a case passes can depend on what an earlier case left behind and on the order the cases run in. Every case should start from empty panes. The coverage should also grow: an EXIF rule whose element is set back, chains kept per rule, and removals made in three parts.

Each case starts by calling FxTestUtil.kargerScene and then reads the controllers through KaptureatorDiDates.getInstance. The first case adds a file to listeDiFiceres and a counter rule to the rules pane. The second adds a file and an EXIF rule and leaves it with the ISO element and a date format on its chain. The third adds three counter rules straight to getListeDiRhules. None of them removes all it added. The assertions are exact, though: assertNull on verifizierKondiziones, and assertEquals(Set.of(b), ...keySet()) on the map of chains.

Suppose kanbieDiTipeDiRhuleVerifikaSuTransformatores runs first. The singleton then keeps an EXIF rule whose element is ISO and whose chain holds a date format. The first case later removes its own Kapitalizazion and expects null, but the check still finds the EXIF mismatch and returns the titule and texte pair. The third case fares the same way. If the counter from the first case is still in the shared rule list, the key set after removeAll(a, c) is probably {kontator, b} and not {b}. Whether kargerScene rebuilds the controllers every time still has to be checked. Since getInstance hands out one object, it probably does not. Either way the cases should not depend on it.

So the main change is a @BeforeEach that loads the scene and then, on the FX thread, empties the panes. That means the file list of the selection pane, the chain shown in the transformers pane, the rules pane list from getListeDiRhulesDiFiceres, and the transformers pane's own getListeDiRhules. The same calls the cases already use are enough, plus clear on the lists they return. I empty the chain view before the rules, while any old selection still points at its rule. I clear both rule lists because the third case writes to getListeDiRhules directly, so that list does not only mirror the rules pane. Clearing a list that is already empty does no harm if the two turn out to be bound.

Another option would be for each case to undo its own additions at the end. That breaks as soon as an assertion fails in the middle of a case, and the leftovers then reach the next case. A reset before each case holds no matter how the previous one ended.

With a clean start, I can sharpen the existing cases. In the first case the comment says the file and the counter alone are enough for the check. That is only shown at the end, after the chain has been emptied again. Asserting null right after the rule is selected, before Kapitalizazion is dropped, pins the baseline directly, so I adjust the two comments to match.

The second case only checks one direction: the default element passes and ISO fails. It does not show that the check follows the element back. I keep the ChoiceBox in a variable and read its value before switching, because the name of the default element does not stand in this file. That value has to be non-null, since the first assertNull already passes with it.

The extended sequence in the second case is then as follows. ISO gives the error pair. Going back to the saved element gives null again. Choosing ISO again and removing the date format with select(0) and eliminerTransformator gives null, because the EXIF rule is left with an empty chain. For the counter, the first case already shows that an empty chain is accepted, and I expect the same for EXIF.

The third case gets one more check, right after addAll. The key set must be {a, b, c}. The later key set of {b} only means something if every added rule got a key first. The existing assertion already implies that addAll creates keys without any selection, since b is in the map without ever being selected.

Two new cases fill real gaps. The first checks that chains are kept per rule. Two counters go into the rules pane and Kapitalizazion goes onto the first. Selecting the second must show an empty chain view, while verifizierKondiziones still returns the error pair because the first counter keeps its chain. Selecting the first again must show one entry, and removing it gives null. This relies on the transformers view showing the chain of the selected rule, as the class comment describes. I read getItems afresh after each selection, so the check holds whether the view swaps its list or refills the same one.

The second new case extends the removal check to a change in three parts. Five counters go in, and a, c and e leave in one removeAll. That change has a part at each end of the list and one in the middle, so only b and d may remain as keys. A second removeAll of the adjacent b and d must then leave an empty key set. This covers a single-part change that empties the map completely.

Edge cases I keep in mind are as follows. The @BeforeEach itself uses the liste helper, whose unchecked cast does not matter for clear. Clearing the rules while one is selected may fire selection listeners in the transformers pane, and that should be harmless, since the chain view is already empty by then. The third case still calls kargerScene itself, which stays as it is. No existing assertion is dropped or loosened, and the only new import is BeforeEach.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,19 +45,38 @@
         return (ListView<T>) f.get(kontrolator);
     }
 
+    /**
+     * Empties the panes held by the KaptureatorDiDates singleton before each case, so no file, rule
+     * or chain left by an earlier case reaches verifizierKondiziones, whatever order the cases run in.
+     */
+    @BeforeEach
+    void vaciarPanels() throws Exception {
+        FxTestUtil.kargerScene();
+        FxTestUtil.inThreadDiFx(() -> {
+            KaptureatorDiDates kdd = KaptureatorDiDates.getInstance();
+            liste(kdd.getKpsController(), "listeDiFiceres").getItems().clear();
+            liste(kdd.getKptController(), "listeDiTransformatoresSelektu").getItems().clear();
+            kdd.getKprController().getListeDiRhulesDiFiceres().clear();
+            kdd.getKptController().getListeDiRhules().clear();
+            return null;
+        });
+    }
+
     @Test
     void kapitalizazionPrimuInKontatorEsInvaliduFinRemoverLo(@TempDir Path d) throws Exception {
         FxTestUtil.kargerScene();
         FxTestUtil.inThreadDiFx(() -> {
             KaptureatorDiDates kdd = KaptureatorDiDates.getInstance();
-            // With a file listed and a counter rule present, the final null result shows those two
-            // are enough for the check once the chain is valid.
+            // With a file listed and a counter rule present, the null results before the chain is
+            // touched and after it is emptied show those two are enough for the check.
             liste(kdd.getKpsController(), "listeDiFiceres").getItems().add(d);
             IProxyDiRhule kontator = new ProxyDiAderKontator();
             kdd.getKprController().getListeDiRhulesDiFiceres().add(kontator);
             KontrolatorDiPanelDiTransformatores kpt = kdd.getKptController();
-            // The user selects the rule and drops Kapitalizazion on its chain, as onDragDropped adds it.
+            // The user selects the rule; with no transformer yet the setup already passes.
             liste(kpt, "listeDiRhulesSelektu").getSelectionModel().select(kontator);
+            assertNull(kdd.verifizierKondiziones());
+            // Then Kapitalizazion is dropped on its chain, as onDragDropped adds it.
             ListView<IProxyDiTransformator> kadene = liste(kpt, "listeDiTransformatoresSelektu");
             // Capitalization on a counter rule is the mismatch that the check below reports as
             // invalid transformers.
@@ -88,10 +108,22 @@
             // With the EXIF rule's default element the date format is accepted, so the error below
             // comes only from the element change.
             assertNull(kdd.verifizierKondiziones());
+            ChoiceBox<DisponibluEXIFElementes> elementes = (ChoiceBox<DisponibluEXIFElementes>) exif.getPanelDiKonfigurazion().getRoot().lookup("#exifElementes");
+            DisponibluEXIFElementes elementuPerDefaultu = elementes.getValue();
             // The date taken becomes a number, which the date format does not take.
-            ((ChoiceBox<DisponibluEXIFElementes>) exif.getPanelDiKonfigurazion().getRoot().lookup("#exifElementes")).setValue(DisponibluEXIFElementes.ISO);
+            elementes.setValue(DisponibluEXIFElementes.ISO);
             assertArrayEquals(new String[]{"urenametor.core.dialoges.err.transformatoresInvalidu.titule",
                 "urenametor.core.dialoges.err.transformatoresInvalidu.texte"}, kdd.verifizierKondiziones());
+            // Going back to the default element makes the same chain valid again, so the check
+            // follows the rule both ways.
+            elementes.setValue(elementuPerDefaultu);
+            assertNull(kdd.verifizierKondiziones());
+            // With ISO chosen once more, taking the date format off the chain clears the error.
+            elementes.setValue(DisponibluEXIFElementes.ISO);
+            ListView<IProxyDiTransformator> kadene = liste(kpt, "listeDiTransformatoresSelektu");
+            kadene.getSelectionModel().select(0);
+            kpt.eliminerTransformator();
+            assertNull(kdd.verifizierKondiziones());
             return null;
         });
     }
@@ -105,10 +137,60 @@
             // The map from getTransformatoresDiRhules must drop the key of each removed rule,
             // across every part of the change, so only b is left.
             kpt.getListeDiRhules().addAll(a, b, c);
+            assertEquals(Set.of(a, b, c), kpt.getTransformatoresDiRhules().keySet());
             // Two rules that are not side by side leave in one change of two parts.
             kpt.getListeDiRhules().removeAll(a, c);
             assertEquals(Set.of(b), kpt.getTransformatoresDiRhules().keySet());
             return null;
         });
     }
+
+    @Test
+    void kadaRhuleGuardaSuPropriaKadene(@TempDir Path d) throws Exception {
+        FxTestUtil.kargerScene();
+        FxTestUtil.inThreadDiFx(() -> {
+            KaptureatorDiDates kdd = KaptureatorDiDates.getInstance();
+            liste(kdd.getKpsController(), "listeDiFiceres").getItems().add(d);
+            IProxyDiRhule primu = new ProxyDiAderKontator(), sekundu = new ProxyDiAderKontator();
+            kdd.getKprController().getListeDiRhulesDiFiceres().add(primu);
+            kdd.getKprController().getListeDiRhulesDiFiceres().add(sekundu);
+            KontrolatorDiPanelDiTransformatores kpt = kdd.getKptController();
+            ListView<IProxyDiRhule> rhules = liste(kpt, "listeDiRhulesSelektu");
+            ListView<IProxyDiTransformator> kadene = liste(kpt, "listeDiTransformatoresSelektu");
+            rhules.getSelectionModel().select(primu);
+            kadene.getItems().add((IProxyDiTransformator) new ProxyDiKapitalizazion().getNewInstance());
+            // The second counter shows its own, empty chain, while the first keeps the
+            // capitalization that makes the check fail.
+            rhules.getSelectionModel().select(sekundu);
+            assertEquals(0, kadene.getItems().size());
+            assertArrayEquals(new String[]{"urenametor.core.dialoges.err.transformatoresInvalidu.titule",
+                "urenametor.core.dialoges.err.transformatoresInvalidu.texte"}, kdd.verifizierKondiziones());
+            // Back on the first counter its chain is shown again, and removing the entry clears the error.
+            rhules.getSelectionModel().select(primu);
+            assertEquals(1, kadene.getItems().size());
+            kadene.getSelectionModel().select(0);
+            kpt.eliminerTransformator();
+            assertNull(kdd.verifizierKondiziones());
+            return null;
+        });
+    }
+
+    @Test
+    void rhulesRemovetuInTresPartesPerdenSusListes() throws Exception {
+        FxTestUtil.kargerScene();
+        FxTestUtil.inThreadDiFx(() -> {
+            KontrolatorDiPanelDiTransformatores kpt = KaptureatorDiDates.getInstance().getKptController();
+            IProxyDiRhule a = new ProxyDiAderKontator(), b = new ProxyDiAderKontator(), c = new ProxyDiAderKontator(),
+                d = new ProxyDiAderKontator(), e = new ProxyDiAderKontator();
+            kpt.getListeDiRhules().addAll(a, b, c, d, e);
+            // a, c and e are apart from each other, so they leave in one change of three parts,
+            // with one part at each end of the list.
+            kpt.getListeDiRhules().removeAll(a, c, e);
+            assertEquals(Set.of(b, d), kpt.getTransformatoresDiRhules().keySet());
+            // The two that remain are side by side and leave in one part, emptying the map.
+            kpt.getListeDiRhules().removeAll(b, d);
+            assertEquals(Set.of(), kpt.getTransformatoresDiRhules().keySet());
+            return null;
+        });
+    }
 }
